getStateDescription drops an explicit state description on editable text fields. For any node carrying editable text, the final empty-field check overwrites whatever was found earlier. A description the app set itself (for example "Required") is lost. The field reports nothing when it has content, and the generic empty text when it has none.

An explicitly provided state description should win on editable fields, as it does everywhere else. The empty-field fallback should apply only when no such description exists. Non-editable nodes must describe themselves exactly as today.

The method should also be split into readable pieces.

The method reads the explicit STATE_DESCRIPTION into `result` first. It then works through toggle state, selection and progress range. Each of those only fills `result` when it is still null, so for ordinary nodes an explicit description always wins. The last step breaks that rule. When the unmerged config contains EDITABLE_TEXT, the method builds a merged view of the node and computes `emptyState`. Then it assigns `result = emptyState` with no condition. Whatever sat in `result` before is discarded, including a description the app set on purpose.

Two cases show the effect. Take an editable field with STATE_DESCRIPTION "Required" and the text "abc". The merged TEXT or EDITABLE_TEXT is not empty, so `emptyState` stays null, and the method returns null. "Required" is never announced. With the same description and an empty field, the method returns the `state_empty` string instead of "Required". In both cases the app's own wording loses to generic behaviour.

The comment above that block says editable fields only describe themselves as empty. That is a fair rule for the derived descriptions: toggle, selection and progress text make little sense on a text field. It should not swallow an explicit description. I keep that rule for derived states and add one exception for the explicit value. To do that I keep the explicit value in its own variable, `explicit`, next to `result`. The editable step then becomes a single choice: the explicit value if there is one, otherwise the empty-field description. Toggle, selection or progress results on an editable field are still dropped, exactly as now. Only the explicit value survives.

I considered returning early for editable fields, before the toggle switch runs. That reads nicely, but it changes evaluation order. The switch's default branch calls `MixedRoleAdapter.throwUnsupported()` and returns null, and an early return would skip it for editable nodes. Keeping the order means every node still passes through the switch first. The only difference is then the editable outcome when an explicit description is present.

While fixing this, I want the method to stop being one long run of nested ifs with bare role numbers. The role checks appear twice in two shapes. `info.type == 2` gates the on/off strings. `type != 4` (or a missing role) allows selection to be described, and `hasToggleOrSelection` repeats that second check. I give the two numbers named constants and wrap each check in a small predicate. Both `hasToggleOrSelection` and the selection branch of `getStateDescription` then use the same predicate, so the two cannot drift apart. The constant names say what the role does here, not what the role is. The code only shows the effect of those numbers.

The toggle cases 0 and 1 shrink to one condition each: result still null and the role has the on/off state. That is the same as the nested `info != null`, `info.type == 2` and `result == null` checks. Case 2 and the default branch are unchanged. The selection branch collapses to one guarded assignment that picks `selected` or `not_selected` with a conditional. The conditions are the same as before: selected present, result null, role allows selection.

The progress branch holds the biggest block of arithmetic, and I move it into a helper that returns the percentage. The helper keeps the exact steps. The span is `pr.end - pr.start`, and a zero span gives 0. Otherwise relative is `(range.current - pr.start) / (pr.end - pr.start)`, written the same way as today so the arithmetic types do not shift. The result is clamped to 0..1. Exactly 0 maps to 0 and exactly 1 to 100. Anything else is rounded and clamped into 1..99 with `MathUtils.clamp`. For start 0, end 10 and current 2.5, relative is 0.25, so the text uses 25 before and after. For current 10.05, relative is clamped to 1 and gives 100. For current 0.01 on the same range, relative is 0.001 and rounds to 0, but the clamp lifts it to 1. A nearly-empty bar never reads as zero. The call site only decides between `in_progress` for INDETERMINATE and `template_percent` with that number. The `result == null` guard moves to the outer condition. Both inner branches required it already, so nothing changes.

The empty-field computation moves into its own helper too. It still builds the merged view through `new SemanticsNodeData(node.outerNode, true, node.layoutNode, node.unmergedConfig).getConfig().properties`. It still checks, in order, an empty or missing CONTENT_DESCRIPTION, an empty or missing TEXT, and an empty or missing EDITABLE_TEXT. Only when all three hold does it return the `state_empty` string. Otherwise it returns null. Early returns replace the nested `if` pyramid and the `emptyState` local, and the three conditions stay the same.

The `Collection` import stays in use through that helper. `MathUtils` and `ProgressRange` are used as before. No new import is needed. All the helpers are private, and the constants are private as well. So nothing another class can see changes shape. The public signatures of `hasToggleOrSelection` and `getStateDescription` stay as they are.

Edge cases to keep in mind: an editable field with an explicit description and an empty text now returns the explicit description, not `state_empty`. That is the point of the change. An editable field without an explicit description behaves as before, returning `state_empty` when empty and null otherwise, even when it also carries a toggle or selection. A non-editable node gets exactly today's answer. The explicit value was already first, and every derived branch still fills only an empty `result`. An explicit value that is not a String would fail the final cast just as it does now. I leave that alone.

`hasToggleOrSelection` returns true when `selected` is non-null and the role permits selection. Otherwise it returns whether a toggle state exists. That matches the old nested form, where the inner `return true` needed both conditions and everything else fell through to `hasToggleState`.

A test should pin down the editable cases explicitly. Check an explicit description with non-empty text, an explicit description with empty text, and no explicit description with empty and with non-empty text. It should also assert that a toggle state on an editable field still yields null when the field has text. For the progress helper, pin several values. A zero span, a current below start and a current above end should give 0, 0 and 100. A value just above start should give 1, and one just below end should give 99. A quarter-way value should give 25. For roles, cover type 2 with toggle on and off, any other role with toggle on (null), and type 4 with a selection set (no selection text, and `hasToggleOrSelection` false unless a toggle exists).

Code that reads these descriptions will notice one thing only. Editable fields that carry an explicit state description now report it, instead of null or the generic empty text. Everything else, including the strings and their order of precedence, stays as it is today.

@@ -10,6 +10,12 @@
 import lt.aldeto.libraries.map.R;
 
 public abstract class AccessibilityStateHelper {
+
+	// Role type whose toggle state is described as on/off.
+	private static final int ROLE_WITH_ON_OFF_STATE = 2;
+
+	// Role type whose selection is not described as a state.
+	private static final int ROLE_WITHOUT_SELECTION_STATE = 4;
 
 	public static final boolean isVisible(SemanticsNodeData node) {
 
@@ -24,17 +30,17 @@
 		boolean hasToggleState = toggleState != null;
 		Object selectedValue = node.unmergedConfig.properties.get(SemanticsKeys.SELECTED);
 		Boolean selected = (Boolean) selectedValue;
-		if (selected != null) {
-			if (roleInfo == null || roleInfo.type != 4) {
-				return true;
-			}
+		if (selected != null && describesSelection(roleInfo)) {
+			return true;
 		}
 
 		return hasToggleState;
 	}
 
 	public static final String getStateDescription(SemanticsNodeData node, Resources res) {
-		Object result = node.unmergedConfig.properties.get(SemanticsKeys.STATE_DESCRIPTION);
+		// An explicit state description always takes precedence over derived ones.
+		Object explicit = node.unmergedConfig.properties.get(SemanticsKeys.STATE_DESCRIPTION);
+		Object result = explicit;
 
 		Object toggleStateValue = node.unmergedConfig.properties.get(SemanticsKeys.TOGGLE_STATE);
 		ToggleState toggleState = (ToggleState) toggleStateValue;
@@ -44,17 +50,13 @@
 		if (toggleState != null) {
 			switch (toggleState.ordinal()) {
 				case 0:
-					if (info != null) {
-						if (info.type == 2 && result == null) {
-							result = res.getString(R.string.state_on);
-						}
+					if (result == null && hasOnOffState(info)) {
+						result = res.getString(R.string.state_on);
 					}
 					break;
 				case 1:
-					if (info != null) {
-						if (info.type == 2 && result == null) {
-							result = res.getString(R.string.state_off);
-						}
+					if (result == null && hasOnOffState(info)) {
+						result = res.getString(R.string.state_off);
 					}
 					break;
 				case 2:
@@ -70,91 +72,25 @@
 
 		Object selectedValue = node.unmergedConfig.properties.get(SemanticsKeys.SELECTED);
 		Boolean selected = (Boolean) selectedValue;
-		if (selected != null) {
-			if ((info == null || info.type != 4) && result == null) {
-				if (selected) {
-					result = res.getString(R.string.selected);
-				} else {
-					result = res.getString(R.string.not_selected);
-				}
-			}
+		if (selected != null && result == null && describesSelection(info)) {
+			result = res.getString(selected ? R.string.selected : R.string.not_selected);
 		}
 
 		Object rangeValue = node.unmergedConfig.properties.get(SemanticsKeys.PROGRESS_RANGE);
 		RangeState range = (RangeState) rangeValue;
-		if (range != null) {
+		if (range != null && result == null) {
 			if (range == RangeState.INDETERMINATE) {
-				if (result == null) {
-					result = res.getString(R.string.in_progress);
-				}
+				result = res.getString(R.string.in_progress);
 			} else {
-				if (result == null) {
-
-					ProgressRange pr = range.range;
-
-
-					float span = pr.end - pr.start;
-
-					float relative;
-
-					if (span == 0F) {
-						relative = 0F;
-					} else {
-						relative = (range.current - pr.start) / (pr.end - pr.start);
-					}
-
-					if (relative < 0F) {
-						relative = 0F;
-					}
-
-					if (relative > 1F) {
-						relative = 1F;
-					}
-
-					int scaled;
-
-					if (relative == 0F) {
-						scaled = 0;
-					} else if (relative == 1F) {
-						scaled = 100;
-					} else {
-						scaled = MathUtils.clamp(Math.round(relative * 100F), 1, 99);
-					}
-
-					result = res.getString(R.string.template_percent, scaled);
-				}
+				result = res.getString(R.string.template_percent, getProgressPercent(range));
 			}
 		}
 
 
-		// Editable fields only describe themselves as empty, based on the merged node.
+		// Editable fields only describe themselves as empty, based on the merged node,
+		// unless an explicit state description has been set; that one is kept as it is.
 		if (node.unmergedConfig.properties.contains(SemanticsKeys.EDITABLE_TEXT)) {
-			PropertyMap props = new SemanticsNodeData(node.outerNode, true, node.layoutNode, node.unmergedConfig).getConfig().properties;
-
-			String emptyState = null;
-
-			Object descriptions = props.get(SemanticsKeys.CONTENT_DESCRIPTION);
-
-			Collection values = (Collection) descriptions;
-
-			if (values == null || values.isEmpty()) {
-
-				Object texts = props.get(SemanticsKeys.TEXT);
-
-				Collection list = (Collection) texts;
-
-				if (list == null || list.isEmpty()) {
-
-					Object text = props.get(SemanticsKeys.EDITABLE_TEXT);
-
-					if (((CharSequence) text == null || ((CharSequence) text).length() == 0)) {
-
-						emptyState = res.getString(R.string.state_empty);
-					}
-				}
-			}
-
-			result = emptyState;
+			result = explicit != null ? explicit : getEmptyFieldDescription(node, res);
 		}
 
 		return (String) result;
@@ -214,4 +150,66 @@
 		}
 		return this;
 	}
+
+	private static boolean hasOnOffState(RoleInfo info) {
+		return info != null && info.type == ROLE_WITH_ON_OFF_STATE;
+	}
+
+	private static boolean describesSelection(RoleInfo info) {
+		return info == null || info.type != ROLE_WITHOUT_SELECTION_STATE;
+	}
+
+	// Values at or past the bounds give 0 and 100; everything in between stays within 1..99.
+	private static int getProgressPercent(RangeState range) {
+		ProgressRange pr = range.range;
+
+		float span = pr.end - pr.start;
+
+		float relative;
+
+		if (span == 0F) {
+			relative = 0F;
+		} else {
+			relative = (range.current - pr.start) / (pr.end - pr.start);
+		}
+
+		if (relative < 0F) {
+			relative = 0F;
+		}
+
+		if (relative > 1F) {
+			relative = 1F;
+		}
+
+		if (relative == 0F) {
+			return 0;
+		}
+
+		if (relative == 1F) {
+			return 100;
+		}
+
+		return MathUtils.clamp(Math.round(relative * 100F), 1, 99);
+	}
+
+	private static String getEmptyFieldDescription(SemanticsNodeData node, Resources res) {
+		PropertyMap props = new SemanticsNodeData(node.outerNode, true, node.layoutNode, node.unmergedConfig).getConfig().properties;
+
+		Collection values = (Collection) props.get(SemanticsKeys.CONTENT_DESCRIPTION);
+		if (values != null && !values.isEmpty()) {
+			return null;
+		}
+
+		Collection list = (Collection) props.get(SemanticsKeys.TEXT);
+		if (list != null && !list.isEmpty()) {
+			return null;
+		}
+
+		CharSequence text = (CharSequence) props.get(SemanticsKeys.EDITABLE_TEXT);
+		if (text == null || text.length() == 0) {
+			return res.getString(R.string.state_empty);
+		}
+
+		return null;
+	}
 }
